When ProductMatcher checks an order against its product, the answer is one combined status with a set of reasons. A caller learns that, say, an attribute was removed, but not which one, so it cannot point the user to the part of the order that needs attention.

Callers should also be able to get the outcome for each checked attribute separately, including those that match, with custom and customOperatorOnly kept apart. If the product no longer exists, this breakdown should be null rather than a list of attribute results. The existing combined result must stay exactly as it is.

Today invoke looks the product up by order.room.id and order.productName, runs eighteen match calls, puts their results into a set and reduces that set with plus. The caller receives one ProductMatchingStatus. Each match call knows exactly which attribute it has just checked, but nothing in its result says so.

The information is lost at two points. First, setOf collapses equal statuses, so two attributes that fail for the same reason leave only one element. Second, plus unions the reasons of whatever remains. After that, no caller can work out which attribute a reason came from, however carefully it inspects the status.

Take a product whose attributes is null and an order that sets only copies and color. Both definitions arrive as null, so matchCopies and matchColor each yield ATTRIBUTE_REMOVED, while the other sixteen checks have neither a value nor a definition and match. The present result is a non-match with the single reason ATTRIBUTE_REMOVED. That is the same answer as for an order that sets only copies.

With the new method, the same order gives a map of eighteen entries. COPIES and COLOR each carry a status with ATTRIBUTE_REMOVED, and the other sixteen keys carry a matching status. Calling the matcher as before still gives the one non-match with the one reason, because invoke folds exactly those statuses.

I considered simply returning the set that invoke builds. That would not help: in the example above it holds two elements, one match and one ATTRIBUTE_REMOVED, and neither names an attribute. The result has to be keyed, so a map from attribute to status is the smallest shape that answers the question.

Another route is to put the attribute into ProductMatchingStatus itself. That type is what existing callers receive, and it is probably turned into a response somewhere, so extending it risks changing what clients see. It would also make statuses of different attributes unequal, which would undermine the collapsing in the set. I prefer to leave the status type alone and carry the attribute beside it.

For the keys I want an enum rather than strings. The set of checked attributes is fixed by the match calls, and an enum lets a caller branch on it without guessing spellings. I nest it in ProductMatcher, in the same way that NonMatchReason is nested in ProductMatchingStatus, so its rather general name Attribute always reads with its owner in front. Its constants follow the order of the checks.

Custom deserves separate keys. matchCustom runs twice, once on order.custom and once on order.customOperatorOnly, and a caller may well want to treat these differently, since the second is by its name meant for operators only. Merging them under one key would also lose data, because the later pair in a mapOf call replaces the earlier one. So there is a CUSTOM key and a CUSTOM_OPERATOR_ONLY key.

The missing product needs its own answer. There is no definition to compare with, so any per-attribute status would be invented, and PRODUCT_NO_LONGER_EXISTS is not a statement about an attribute. An empty map would be easy to misread as "nothing wrong". I return null, which the compiler forces a Kotlin caller to handle. Then invoke turns that null into the same PRODUCT_NO_LONGER_EXISTS status it returns now.

I include matching attributes in the map instead of only the failures. A complete map lets a caller show the state of every attribute, and it can filter for failures itself. It also means invoke can fold the very same values, so there is only one list of checks to maintain. If the two methods had separate lists, a newly added attribute could easily end up in one and not in the other.

One detail in invoke matters. If I reduced the map's values directly, plus would be applied to many equal matching statuses, whereas the set collapses them first. When everything matches, the set holds one element and reduce returns it without calling plus at all. I have not checked whether plus on two matches keeps nonMatchReasons null or makes it an empty set. Calling toSet before reduce avoids relying on that and preserves the present folding, including its order.

Compatibility is straightforward. The constructor and the signature of invoke stay the same. OrderResourceAssembler takes a ProductMatcher as a constructor-style property and needs no change. The new method performs the lookup itself, so a caller that wants both the combined status and the breakdown triggers two lookups if it calls both. I accept that, since each call stands on its own and the service keeps no state between calls.

The comments have to move with the code. The remark about a product without attributes and the double custom check belongs next to the map, while the remark about collapsing equal results belongs next to the fold. The introduction at the top mentions only the folded status, so it should mention the keyed one too. The KDoc of invoke should direct readers to the breakdown when they need to know where a reason comes from.

Tests should pin down four things. An order with copies and color against a product without attributes gives ATTRIBUTE_REMOVED under exactly those two keys and matches elsewhere. A fully matching order gives a map whose keys are all the enum values, which also catches a constant that was declared but never checked. A custom mismatch shows up only under its own key and not under the operator one. An unknown product gives null from the breakdown and still PRODUCT_NO_LONGER_EXISTS from invoke.

@@ -2,7 +2,8 @@
  * Decides whether an order's chosen attributes still fit the current definition of the product it
  * was placed for. ProductMatcher looks the product up by room and name, runs one match function
  * per attribute pair, and folds the per-attribute statuses with the plus operator into a single
- * ProductMatchingStatus. Each match function first compares presence: an order value with no
+ * ProductMatchingStatus; matchByAttribute returns the same statuses unfolded, keyed by attribute.
+ * Each match function first compares presence: an order value with no
  * definition yields ATTRIBUTE_REMOVED, and a definition with no order value yields
  * ATTRIBUTE_ADDED. When both exist, most of them search the definition's options for the chosen
  * one, and the private matches helper compares two collections item by item for the binding and
@@ -49,45 +50,81 @@
 @Service
 class ProductMatcher(private val productRepository: ImportedProductRepository) {
     /**
+     * The order attributes that are checked against the product, in the order of the checks.
+     * CUSTOM and CUSTOM_OPERATOR_ONLY are separate because an order can carry both.
+     */
+    enum class Attribute {
+        DUE,
+        COPIES,
+        COLOR,
+        PRINT_ON_BOTH_SIDES,
+        PAPER_STOCK,
+        COLLATING,
+        FRONT_COVER,
+        BACK_COVER,
+        BINDING,
+        CUTTING,
+        HOLE_PUNCHING,
+        FOLDING,
+        PACKAGING,
+        LAMINATING,
+        PROOF_REQUIRED,
+        MATERIAL,
+        CUSTOM,
+        CUSTOM_OPERATOR_ONLY
+    }
+
+    /**
      * Called as matcher(order); the result matches only if every attribute check matches,
-     * otherwise it carries the union of all reasons found.
+     * otherwise it carries the union of all reasons found. Use matchByAttribute to learn which
+     * attribute a reason belongs to.
      */
     operator fun invoke(order: Order): ProductMatchingStatus {
         // A missing product short-circuits with PRODUCT_NO_LONGER_EXISTS, so no attribute reasons
         // are reported in that case.
+        val statuses = matchByAttribute(order)
+                ?: return doesNotMatch(ProductMatchingStatus.NonMatchReason.PRODUCT_NO_LONGER_EXISTS)
+
+        // Collecting into a set collapses equal results, e.g. many identical matching statuses
+        // become one, which leaves the folded outcome unchanged because reasons are themselves a
+        // set. The set always holds at least one element, so reduce never sees an empty
+        // collection; folding order does not change the result because plus keeps any non-match
+        // and unions reasons.
+        return statuses.values.toSet().reduce { acc, matchingResult -> acc + matchingResult }
+    }
+
+    /**
+     * Called as matcher.matchByAttribute(order); holds one status for every Attribute, matching
+     * ones included. The result is null when the product no longer exists, because then there is
+     * no definition to check any attribute against.
+     */
+    fun matchByAttribute(order: Order): Map<Attribute, ProductMatchingStatus>? {
         val product = productRepository.findOne(order.room.id, order.productName)
-                ?: return doesNotMatch(ProductMatchingStatus.NonMatchReason.PRODUCT_NO_LONGER_EXISTS)
+                ?: return null
 
         // When the product has no attributes at all, every definition passed below is null, so
-        // each attribute the order does set reports ATTRIBUTE_REMOVED. Collecting into a set
-        // collapses equal results, e.g. many identical matching statuses become one, which leaves
-        // the folded outcome unchanged because reasons are themselves a set. Custom is checked
-        // twice with matchCustom, once for custom and once for customOperatorOnly.
-        val statuses = setOf(
-                matchDue(order.due, product.attributes?.due),
-                matchCopies(order.copies, product.attributes?.copies),
-                matchColor(order.color, product.attributes?.color),
-                matchPrintOnBothSides(order.printOnBothSides, product.attributes?.printOnBothSides),
-                matchPaperStock(order.paperStock, product.attributes?.paperStock),
-                matchCollating(order.collating, product.attributes?.collating),
-                matchFrontCover(order.frontCover, product.attributes?.frontCover),
-                matchBackCover(order.backCover, product.attributes?.backCover),
-                matchBinding(order.binding, product.attributes?.binding),
-                matchCutting(order.cutting, product.attributes?.cutting),
-                matchHolePunching(order.holePunching, product.attributes?.holePunching),
-                matchFolding(order.folding, product.attributes?.folding),
-                matchPackaging(order.packaging, product.attributes?.packaging),
-                matchLaminating(order.laminating, product.attributes?.laminating),
-                matchProofRequired(order.proofRequired, product.attributes?.proofRequired),
-                matchMaterial(order.material, product.attributes?.material),
-                matchCustom(order.custom, product.attributes?.custom),
-                matchCustom(order.customOperatorOnly, product.attributes?.customOperatorOnly)
+        // each attribute the order does set reports ATTRIBUTE_REMOVED. Custom is checked twice
+        // with matchCustom, once for custom and once for customOperatorOnly.
+        return mapOf(
+                Attribute.DUE to matchDue(order.due, product.attributes?.due),
+                Attribute.COPIES to matchCopies(order.copies, product.attributes?.copies),
+                Attribute.COLOR to matchColor(order.color, product.attributes?.color),
+                Attribute.PRINT_ON_BOTH_SIDES to matchPrintOnBothSides(order.printOnBothSides, product.attributes?.printOnBothSides),
+                Attribute.PAPER_STOCK to matchPaperStock(order.paperStock, product.attributes?.paperStock),
+                Attribute.COLLATING to matchCollating(order.collating, product.attributes?.collating),
+                Attribute.FRONT_COVER to matchFrontCover(order.frontCover, product.attributes?.frontCover),
+                Attribute.BACK_COVER to matchBackCover(order.backCover, product.attributes?.backCover),
+                Attribute.BINDING to matchBinding(order.binding, product.attributes?.binding),
+                Attribute.CUTTING to matchCutting(order.cutting, product.attributes?.cutting),
+                Attribute.HOLE_PUNCHING to matchHolePunching(order.holePunching, product.attributes?.holePunching),
+                Attribute.FOLDING to matchFolding(order.folding, product.attributes?.folding),
+                Attribute.PACKAGING to matchPackaging(order.packaging, product.attributes?.packaging),
+                Attribute.LAMINATING to matchLaminating(order.laminating, product.attributes?.laminating),
+                Attribute.PROOF_REQUIRED to matchProofRequired(order.proofRequired, product.attributes?.proofRequired),
+                Attribute.MATERIAL to matchMaterial(order.material, product.attributes?.material),
+                Attribute.CUSTOM to matchCustom(order.custom, product.attributes?.custom),
+                Attribute.CUSTOM_OPERATOR_ONLY to matchCustom(order.customOperatorOnly, product.attributes?.customOperatorOnly)
         )
-
-        // The set always holds at least one element, so reduce never sees an empty collection;
-        // folding order does not change the result because plus keeps any non-match and unions
-        // reasons.
-        return statuses.reduce { acc, matchingResult -> acc + matchingResult }
     }
 }
 
